A loaded native ad counts as fresh for exactly one hour after it is stored. That limit is hard-coded in the freshness check. The loader that pools these ads cannot shorten it for slots whose ads go stale sooner, and cannot lengthen it where reloading is costly. Callers also have no way to learn how long an ad has left before it stops counting as fresh, so they cannot plan a reload. Each ad needs a configurable freshness window that defaults to today's hour, plus a way to read that window and the time remaining in it.

Today `isFresh` works out the interval between now and `loadTime` and returns true only when that interval is at least zero and below the literal 3600000. `loadTime` is written in `setAdHolder`, so the hour is counted from the moment the listener stores the wrapped ad. `NativeAdLoader` builds these objects and calls `isFresh` on the ones it pools to decide which to drop and which to serve. The cutoff is a fixed number inside the method, which means no caller can tune it per slot or per object.

The wanted behaviour is a window per object. It starts at one hour, so nothing changes for code that never touches it, and a caller can set a different value. Callers should also be able to read the current window and ask how many milliseconds remain before `isFresh` turns false.

I will hold the window in a private field, `maxAgeMs`, with a public constant `DEFAULT_MAX_AGE_MS` set to 3600000L as its initial value. The existing fields are public and written directly, for example `eventListener` by the loader. Here I want a setter because the value needs a rule: a window of zero or less makes no sense, and a negative one would make every ad stale at once. A setter that maps non-positive input back to the default keeps the field always positive. It also matches how the file treats odd input elsewhere, by returning a quiet fallback value instead of throwing.

The code suggests two other approaches. One is a constructor argument. That would add a second way to build the object, and the loader's current two-argument call would need to stay as it is anyway. A setter next to `setMobulaAdListener` fits the file's existing habit of configuring the object after construction. The other approach is to make the constant itself mutable, which would change the window for every ad at once. The point of this change is a per-slot choice, so I rule that out.

There is one edge case I must not break. Today, an object whose `setAdHolder` was never called has `loadTime` at 0. The interval then equals the whole epoch time, and with a one-hour window the result is false. With a configurable window, a caller could set something enormous, and an ad that never loaded would suddenly count as fresh. To keep the old meaning whatever the window, `isFresh` will return false whenever `loadTime` is 0. With the default window this gives exactly the result the current code gives. Calling `setAdHolder(null)` still stamps `loadTime`, and that behaviour stays as it is.

The window is always measured from the stored `loadTime` and is not captured at load. So changing it also affects an ad that is already loaded, and the next `isFresh` call uses the new value. That is what a pooling loader wants: tightening the window retires old entries on the next scan. The setter's comment will say so explicitly.

The remaining-time query follows the same rules as `isFresh`. It returns 0 when `loadTime` is 0, when the clock reads earlier than the load time, or when the interval has reached the window. Otherwise it returns `maxAgeMs` minus the interval. Returning 0 rather than a negative number keeps the value safe to pass straight into a scheduler delay. It also means the query is zero exactly when `isFresh` is false. Both methods read the clock separately, so a caller who checks them one after the other can see them disagree by a millisecond at the very edge. I accept that, since neither method promises atomicity with the other.

Here is one example. An ad stored 45 minutes ago has an interval of 2,700,000 ms. Under the present code `isFresh` gives true because 2,700,000 is below 3,600,000. Under the new code with the default window it still gives true, and the remaining time is 900,000. If the loader sets the window to 1,800,000 for that slot, `isFresh` gives false and the remaining time is 0. A second example: an ad loaded 61 minutes ago gives false both now and under the default window afterwards, which matches the existing comment's example.

Several comments need updating because this change makes them false. The comment above `isFresh` says "less than an hour", and the inline comment gives the bound as 3600000 ms. Both will now refer to `maxAgeMs`, with the hour as the default. The inline comment about `loadTime` being 0 will describe the explicit check rather than the epoch arithmetic. The class header says that `setAdHolder` must be called before `isFresh` can report the ad; I will add a sentence saying the freshness window is one hour unless the caller changes it. The comment on `setAdHolder` says the load time "is what isFresh measures against", and that stays true.

Nothing in the callers has to change. `NativeAdLoader` keeps constructing with a context and a slot id and keeps calling `isFresh`. `AppInstallAdListener` and `ContentAdListener` keep calling `setAdHolder` with a new wrapper. The window defaults to one hour, so every one of those paths gets the same result it gets today. The loader can probably adopt the setter later for specific slots, but that belongs to a separate decision.

Thread safety stays as it is. The field is a plain long, just as `loadTime` already is, and both are probably written on the main thread by the SDK callbacks and the loader. Adding `volatile` to one field and not the other would be inconsistent, so I leave both alone.

A test should cover several cases. First, a fresh object reports not fresh and 0 remaining, even after the window is set to `Long.MAX_VALUE`. Second, right after `setAdHolder` the ad is fresh and the remaining time is at most the window and close to it. Third, setting the window to 0 or to a negative value makes `getMaxAgeMillis` return 3600000 again. Fourth, setting a window shorter than the elapsed time flips an already-loaded ad to stale with 0 remaining. Fifth, the one-hour default still draws its boundary exactly at 3600000 ms, checked by assigning `loadTime` directly, which the public field allows.

@@ -5,6 +5,7 @@
  * zero or a fixed value. As an AdListener it forwards load failures to eventListener and ad opens
  * to both dataCallback and eventListener, while the loaded, closed and left-application callbacks
  * do nothing. setAdHolder must be called after a load before hasAd or isFresh can report the ad.
+ * An ad counts as fresh for one hour after setAdHolder unless the caller sets another window.
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
      */
     public NativeAdWrapper adHolder;
     public FiDataCallBack dataCallback;
+    /**
+     * Freshness window used when none has been set: one hour.
+     */
+    public static final long DEFAULT_MAX_AGE_MS = 3600000L;
+    /**
+     * How long after setAdHolder the ad still counts as fresh; always positive.
+     */
+    private long maxAgeMs = DEFAULT_MAX_AGE_MS;
 
     public AdmobNativeAd(Context context, int sid) {
         this.appContext = context.getApplicationContext();
@@ -51,14 +60,32 @@
         this.loadTime = System.currentTimeMillis();
     }
 
-    // true while the ad was loaded less than an hour ago
+    // true while the ad was loaded less than maxAgeMs ago (one hour unless changed)
     public final boolean isFresh() {
-        // If setAdHolder was never called, loadTime is 0, so the interval is the whole current
-        // epoch time and the result is false.
+        // If setAdHolder was never called, loadTime is 0 and the result is false whatever the
+        // window is.
+        if (this.loadTime == 0L) {
+            return false;
+        }
         long interval = System.currentTimeMillis() - this.loadTime;
-        // Returns true only for 0 <= interval < 3600000 ms; for example, loaded 59 minutes ago
-        // gives true and loaded 61 minutes ago gives false.
-        return (interval >= 0 && interval < 3600000);
+        // Returns true only for 0 <= interval < maxAgeMs; with the default window, loaded 59
+        // minutes ago gives true and loaded 61 minutes ago gives false.
+        return (interval >= 0 && interval < this.maxAgeMs);
+    }
+
+    /**
+     * Milliseconds left before isFresh turns false, or 0 when the ad was never set, is already
+     * stale, or the clock reads earlier than the load time.
+     */
+    public final long getRemainingFreshMillis() {
+        if (this.loadTime == 0L) {
+            return 0L;
+        }
+        long interval = System.currentTimeMillis() - this.loadTime;
+        if (interval < 0 || interval >= this.maxAgeMs) {
+            return 0L;
+        }
+        return this.maxAgeMs - interval;
     }
 
     public final boolean hasAd() {
@@ -285,6 +312,13 @@
         return this.sid;
     }
 
+    /**
+     * Current freshness window in milliseconds.
+     */
+    public final long getMaxAgeMillis() {
+        return this.maxAgeMs;
+    }
+
     public final String getSourceType() {
         return "adx";
     }
@@ -338,6 +372,15 @@
         this.dataCallback = callBack;
     }
 
+    /**
+     * Sets how long after setAdHolder the ad counts as fresh. The window is measured from the
+     * stored load time, so a change also applies to an ad that is already loaded. Zero or a
+     * negative value restores DEFAULT_MAX_AGE_MS.
+     */
+    public final void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMs = maxAgeMillis > 0 ? maxAgeMillis : DEFAULT_MAX_AGE_MS;
+    }
+
     public final void unregisterView() {
     }
 }
